The filter sheet on a drafts page drifts away from the filter that is really applied. Cancel keeps chips that were only tapped. A new search drops the sport and sex filter but leaves its chips checked, and repeated filter data adds every chip twice.

When the screen is rebuilt, for example on rotation, the search text and filter are forgotten and the plain list loads.

The sheet should always match the applied filter, with the server's preselection shown until a search or Apply. Search and filter should survive a rebuild, and Apply before the chips arrive must not drop them.

The fragment holds what the user asked for in three fields, `query`, `sports` and `sexes`, and it holds the same choice a second time in the checked state of the chips in `cgSports` and `cgSex`. Only Apply copies one to the other, by reading the checked ids into the fields. Every other path leaves at least one side alone, and that is the common cause of the Cancel and search symptoms.

Cancel is the simplest case. Its listener only hides `standardBottomSheet`. Suppose no filter is applied and the server preselects nothing. The user taps the chip with id "3" and then Cancel. `sports` is still empty, which is right, but the chip stays checked. If the user later opens the sheet, picks the chip with id "5" and applies, `checkedIds()` returns both "3" and "5". With the new code, Cancel redraws the chips, "3" is unchecked again, and the later Apply sends "5" alone.

Search fails in the opposite direction. `onQueryTextSubmit` replaces `sports` and `sexes` with empty lists and sends `OnSearchEvent`, so the results are unfiltered, while the chips still claim that a filter applies. I keep the rule that a search drops the filter, because that is what the list does today and changing it would change results. What has to change is the sheet, which must show that nothing is selected any more.

Filling the sheet has a weakness of its own. The branch for `FillDataFiltersEffect` only ever adds chips. The filter button asks for the groups whenever `cgSports` has no children, so two quick taps on it can send two requests before the first reply. If both replies arrive, every chip appears twice. Clearing both groups before drawing makes a second reply harmless, whatever the view model does about repeated requests.

The last gap is a rebuild of the screen. The fields start as an empty string and empty lists, and nothing stores them in the instance state. Take a user who searched for "copa" and then applied sport "3". After a rotation the new fragment instance has `query` equal to "" and both lists empty, and since `data` is empty it sends `OnLoadDataEvent`. With the new code `onCreate` restores "copa" and "3", and the first request is `OnFilterApplyEvent` with that query, that sport and no sexes.

The chips could be repaired separately in each listener, by unchecking them in one place and taking a snapshot in another. I prefer one direction of flow: the fields are the truth, and `drawFilters` draws the sheet from them. Cancel, search, a reply from the server and a new view then all call the same function, and a path added later has only one thing to remember. Rebuilding the chips costs little, since it happens only on a user action, a reply or a new view.

The preselection from the server needs care. Today a new chip takes `item.select` as its checked state, although the preselection is not applied to the list until the user presses Apply. I want to keep that on first opening. Empty lists alone cannot tell "nothing decided yet" from "the user decided on nothing", so I add the flag `chosen`. While it is false, chips follow `item.select`. Once a search or an Apply has set it, they follow `sports` and `sexes`. Cancel before any decision therefore returns to the preselection, not to a blank sheet.

To draw the sheet again I need the groups themselves, so the fragment keeps the last `FillDataFiltersEffect` whole. When only the view is created anew and the fragment instance lives on, the chips are back at once, and the check on `childCount` in the filter button stops a needless second request. I do not save the groups in the bundle. After a full rebuild they are fetched on the next opening as usual, and the saved ids decide which chips are checked. Ids and sexes are compared in separate lists, because a sport and a sex might share an id.

That fetch opens a small trap. After a rebuild, a user can open the sheet and press Apply before the chips have arrived. `checkedIds()` would then return two empty lists, and the restored filter would vanish without anyone having unchecked it. So when `filters` is still null, Apply keeps the current `sports` and `sexes`. In a fresh fragment both are empty, so the event sent in that case is the same as today.

The first request in `onCreateView` now has three cases. Without a decision it is still `OnLoadDataEvent`. With a decision but no ids it is `OnSearchEvent`, and with ids it is `OnFilterApplyEvent`. The two new cases call `reset()` first, because the view model probably outlives a rotation and its `paginator` would otherwise continue from the old page, although the list is empty. This also helps when only the view is new and the last search found nothing: today that loads the plain list under the old query, and now the search is repeated.

Restoring belongs in `onCreate` and not in `onCreateView`. The fields are fragment state, and a second view for the same instance must not overwrite newer values with an older bundle. I also put the query back into the search box, before its listener is attached and without submitting it, so that the box names the search behind the list. Text that was typed but never submitted is not part of what the fragment saves.

Some things stay deliberately as they are. The fragment still has its constructor without arguments, which `DraftActivity` relies on when it builds the pages, and the saved state is an addition that the activity does not have to know about. Apply with no chip checked still sends `OnFilterApplyEvent` with empty lists. Chip taps that were not applied are lost on a rebuild, just as on Cancel, and the list starts again from its first page.

Two points depend on the view model and still have to be checked. If it replays its last effect to a new observer, a rebuilt page could receive old rows in addition to the requested ones; that risk exists in the same way for the plain load now. And an id that the server no longer offers has no chip, so it remains applied until the next Apply or search, which seems acceptable.

A test should pin down each path. It should tap a chip, cancel, and expect the chip unchecked. It should apply a sport, submit a search, and expect no checked chip. It should deliver the groups twice and count the chips once. It should apply "3" with query "copa", recreate the activity, and expect a filter event with both values, followed by a checked chip when the sheet is filled. Finally, it should press Apply after the recreation but before the groups arrive, and expect "3" to be sent again.

@@ -27,7 +27,8 @@
 
 /**
  * One page of DraftActivity: the drafts of one "type" near "lat"/"lng", with a search box and a
- * sport/sex filter sheet filled from the server.
+ * sport/sex filter sheet filled from the server. The sheet always shows the applied filter, and the
+ * search and the filter are saved with the fragment.
  */
 class DraftFragment : Fragment() {
 
@@ -40,6 +41,30 @@
     private var query = ""
     private var sports = ArrayList<String>()
     private var sexes = ArrayList<String>()
+
+    /** True once a search or Apply has decided [sports] and [sexes]; before that the server's preselection shows. */
+    private var chosen = false
+
+    /** Last filter groups received, kept so that the sheet can be drawn again without a request. */
+    private var filters: DraftModel.SideEffect.FillDataFiltersEffect? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            query = it.getString("query") ?: ""
+            sports = it.getStringArrayList("sports") ?: ArrayList()
+            sexes = it.getStringArrayList("sexes") ?: ArrayList()
+            chosen = it.getBoolean("chosen")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+        outState.putStringArrayList("sports", sports)
+        outState.putStringArrayList("sexes", sexes)
+        outState.putBoolean("chosen", chosen)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDraftBinding.inflate(inflater, container, false)
@@ -59,26 +84,27 @@
             }
         })
         binding.standardBottomSheet.hide()
+        drawFilters(binding)
         binding.btnFilter.setOnClickListener {
             binding.standardBottomSheet.show()
             if (binding.cgSports.childCount == 0) viewModel.onEvent(DraftModel.Event.OnFillingFiltersEvent)
         }
-        binding.tvFilterCancel.setOnClickListener { binding.standardBottomSheet.hide() }
+        binding.tvFilterCancel.setOnClickListener {
+            binding.standardBottomSheet.hide()
+            drawFilters(binding)
+        }
         binding.btnApply.setOnClickListener {
             binding.standardBottomSheet.hide()
-            reset()
-            binding.rvPlayers.adapter?.notifyDataSetChanged()
-            sports = binding.cgSports.checkedIds()
-            sexes = binding.cgSex.checkedIds()
+            // without chips nothing could be unchecked, so the applied filter stays
+            if (filters == null) settle(binding, sports, sexes)
+            else settle(binding, binding.cgSports.checkedIds(), binding.cgSex.checkedIds())
             viewModel.onEvent(DraftModel.Event.OnFilterApplyEvent(lat, lng, type, query, sports, sexes))
         }
+        if (query.isNotEmpty()) binding.searchBar.setQuery(query, false)
         binding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(text: String?): Boolean {
                 query = text ?: ""
-                reset()
-                binding.rvPlayers.adapter?.notifyDataSetChanged()
-                sports = ArrayList()
-                sexes = ArrayList()
+                settle(binding, ArrayList(), ArrayList())
                 viewModel.onEvent(DraftModel.Event.OnSearchEvent(lat, lng, query, type))
                 return false
             }
@@ -98,22 +124,53 @@
                     if (data.isEmpty()) binding.rlNotfound.show() else binding.rlNotfound.hide()
                 }
                 is DraftModel.SideEffect.ShowSnackInformationCompleteEffect -> binding.root.snack(effect.card.title)
-                is DraftModel.SideEffect.FillDataFiltersEffect -> effect.dataFilter.forEach { filter ->
-                    val group = if (filter.type == "sex") binding.cgSex else binding.cgSports
-                    filter.data.forEach { item ->
-                        group.addView(Chip(requireContext()).apply {
-                            text = item.title
-                            tag = item.id
-                            isCheckable = true
-                            isChecked = item.select
-                        })
-                    }
+                is DraftModel.SideEffect.FillDataFiltersEffect -> {
+                    filters = effect
+                    drawFilters(binding)
                 }
                 else -> {}
             }
         }
-        if (data.isEmpty()) viewModel.onEvent(DraftModel.Event.OnLoadDataEvent(lat, lng, type))
+        if (data.isEmpty()) {
+            if (chosen) reset()
+            when {
+                !chosen -> viewModel.onEvent(DraftModel.Event.OnLoadDataEvent(lat, lng, type))
+                sports.isEmpty() && sexes.isEmpty() ->
+                    viewModel.onEvent(DraftModel.Event.OnSearchEvent(lat, lng, query, type))
+                else -> viewModel.onEvent(DraftModel.Event.OnFilterApplyEvent(lat, lng, type, query, sports, sexes))
+            }
+        }
         return binding.root
+    }
+
+    /** Makes the given ids the applied filter, shows them in the sheet and empties the list for a first page. */
+    private fun settle(binding: FragmentDraftBinding, newSports: ArrayList<String>, newSexes: ArrayList<String>) {
+        sports = newSports
+        sexes = newSexes
+        chosen = true
+        drawFilters(binding)
+        reset()
+        binding.rvPlayers.adapter?.notifyDataSetChanged()
+    }
+
+    /** Draws the chips of the sheet anew from the applied filter; taps that were not applied are dropped. */
+    private fun drawFilters(binding: FragmentDraftBinding) {
+        val groups = filters?.dataFilter ?: return
+        binding.cgSports.removeAllViews()
+        binding.cgSex.removeAllViews()
+        groups.forEach { filter ->
+            val isSex = filter.type == "sex"
+            val group = if (isSex) binding.cgSex else binding.cgSports
+            val applied = if (isSex) sexes else sports
+            filter.data.forEach { item ->
+                group.addView(Chip(requireContext()).apply {
+                    text = item.title
+                    tag = item.id
+                    isCheckable = true
+                    isChecked = if (chosen) item.id in applied else item.select
+                })
+            }
+        }
     }
 
     private fun reset() {
